Some search screen tests pass without proving what their names claim. The no-result case starts from an empty list, so "zero rows afterwards" would hold even if old results were never cleared. The pagination test stops the server but never checks that the failed page load left the five rows alone, and never checks that the retried page is added after them. Nothing shows that a new search replaces a long result and starts again from its first page. Each of these should fail if the screen keeps stale rows or mixes up its paging.

The search tests drive the real activity against the stub ringtone server. Several of them end with assertions that hold no matter how the screen treats the rows it already shows. That matters here because the search screen keeps state between searches: the list adapter's rows, a page counter for long results, and a retry path after a failed page load. A test that starts from an empty list cannot tell "cleared" from "never filled".

Take anEmptyKeywordOrNoResultSaysSo. It clicks the search button with nothing typed, checks the dialog title "Please enter search keyword", then finds "zzz" and checks "No results" and zero rows. Because no search has run before, the list holds zero rows from the start. If the activity showed the dialog and left the previous adapter contents alone, the test would still pass. That is exactly the regression a user would see: search "star", then search "zzz", and "Star-Noura" stays on screen under a "No results" dialog.

The fix for that case is to give the list something to lose first. I search "star" and assert one row. Then I submit an empty keyword, which means clearing the field and pressing the button rather than clicking with "star" still in it. Then I search "zzz" and assert zero rows. With the present lines, the zero-row assertion sees 0 whatever happens to the rows. With the new lines it sees 1 unless the no-result path really empties the list.

The empty-keyword step now needs to set the text without waiting for a request. The current find helper sets the text, clicks, and then waits for the loading indicator to be GONE. For an empty keyword that wait is pointless, and whether it returns at once depends on how the activity treats the indicator. So I split the helper into two. The first part only types the keyword and presses the button. find calls it and then keeps its existing wait and idle. Every current caller of find behaves as before, and the empty-keyword case uses only the first part.

The pagination test, aLongResultLoadsItsNextPageWhenTheEndComesIntoViewAgainAfterAFailure, searches "a", expects 5 rows, stops the server, selects row 4, idles twice, restarts the servers, scrolls to 4, waits for 7 rows and checks that row 6 is "Dream-Reem". Two things go unchecked. First, nothing says the failed load left the first page intact. A screen that cleared the adapter on error, or appended placeholder rows, would still reach 7 rows after the retry. Second, nothing says rows 0 to 4 after the retry are the same first page. A retry that reloaded page one and then page two, or that put the new page at the top, would go unnoticed as long as index 6 matched.

So I capture the first page's texts right after the 5-row assertion. After the two idles under the stopped server, I assert that the list texts still equal that capture. After the retry I take the texts once and assert that the first five equal the capture, then check "Dream-Reem" at index 6 from the same snapshot. For the input "a", the present lines only pin the row count at two moments and one title. The new lines pin all five first-page titles at three moments and their position after the append.

This relies on Screens.texts returning a List of strings. The existing code compares its result with Arrays.asList and calls get(6) on it, so that is probably the case. Holding the result in a java.util.List needs one new import, next to the existing Arrays import.

The third gap is that no test runs two searches in a row where the first produced more than one page's worth of state. The first test switches options between searches, but every result there fits on one page. The risk I want to cover is the page counter. If a new keyword does not reset it, searching "a" a second time would ask the server for a later page, and the first rows shown would not be the first page. I add a test that searches "a", keeps the five titles, searches "star" and expects exactly "Star-Noura", then searches "a" again and expects the same five titles as before. Then it scrolls to the end and waits for the seventh row to be "Dream-Reem". That last step shows the paging still works from a fresh start and appends the same second page the other test sees.

I considered sharpening the find helper's wait so it first sees the loading indicator become visible. That would guard against the helper returning before a request has begun. But whether the indicator goes visible synchronously in the click handler or in a posted runnable is the activity's business, not something these lines show. Waiting for VISIBLE could hang on a fast response. The exact-list assertions after each search already catch stale results, so I leave the wait as it is.

I also considered asserting the b3 option's label the way the first test asserts "Performer" for b2. No text for that label appears in these lines, and inventing one would tie the test to a guess, so that stays as it is. I also don't assert what the list holds right after the empty-keyword dialog. Whether the screen keeps or clears the old rows at that point is a design choice no line here shows. The only claim I make is the one that follows a real "No results" response.

Edge cases: in the pagination test, the capture is taken before the server stops, so it reflects what the stub served for "a". The post-failure comparison runs before the servers restart, so it measures the failure path alone. In the new test the list is compared for exact equality after "star". That catches both leftover "a" rows and rows appended below "Star-Noura". The seven-row wait in the new test reuses the same condition as the existing test, so it fails the same way, by timing out, if the second page never arrives. None of the existing assertions are dropped or weakened: the dialog titles, the 5-row and 7-row counts and "Dream-Reem" at index 6 all remain.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.RingtoneServer;
 
@@ -44,9 +45,13 @@
         popup.findViewById(button).performClick();
     }
 
-    private void find(String keyword) throws InterruptedException {
+    private void press(String keyword) {
         ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
+    }
+
+    private void find(String keyword) throws InterruptedException {
+        press(keyword);
         Screens.waitFor(() -> search.findViewById(R.id.avloadingIndicatorView).getVisibility() == View.GONE);
         Screens.idle();
     }
@@ -95,22 +100,42 @@
     public void aLongResultLoadsItsNextPageWhenTheEndComesIntoViewAgainAfterAFailure() throws Exception {
         find("a");
         assertEquals(5, Screens.rows(list));
+        List<String> firstPage = Screens.texts(list, R.id.songtext);
         RingtoneServer.stop();
         list.setSelection(4);
         Screens.idle();
         Screens.idle();
+        assertEquals(firstPage, Screens.texts(list, R.id.songtext));
         Screens.servers();
         Screens.scroll(list, 4);
         Screens.waitFor(() -> Screens.rows(list) == 7);
-        assertEquals("Dream-Reem", Screens.texts(list, R.id.songtext).get(6));
+        List<String> all = Screens.texts(list, R.id.songtext);
+        assertEquals(firstPage, all.subList(0, 5));
+        assertEquals("Dream-Reem", all.get(6));
     }
 
     @Test
     public void anEmptyKeywordOrNoResultSaysSo() throws Exception {
-        search.findViewById(R.id.btn_search).performClick();
+        find("star");
+        assertEquals(1, Screens.rows(list));
+        press("");
         assertEquals("Please enter search keyword", Screens.dialogTitle());
         find("zzz");
         assertEquals("No results", Screens.dialogTitle());
         assertEquals(0, Screens.rows(list));
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndStartsAgainFromTheFirstPage() throws Exception {
+        find("a");
+        List<String> firstPage = Screens.texts(list, R.id.songtext);
+        assertEquals(5, firstPage.size());
+        find("star");
+        assertEquals(Arrays.asList("Star-Noura"), Screens.texts(list, R.id.songtext));
+        find("a");
+        assertEquals(firstPage, Screens.texts(list, R.id.songtext));
+        Screens.scroll(list, 4);
+        Screens.waitFor(() -> Screens.rows(list) == 7);
+        assertEquals("Dream-Reem", Screens.texts(list, R.id.songtext).get(6));
+    }
 }
